When the full app-info request fails to deliver data, every remaining attempt is sent immediately after the previous failure. A short network drop or a briefly overloaded server can therefore use up all the attempts almost at once, and the caller is told of a failure that a little patience would have avoided.

Please space the retries out: a short pause before each new attempt, longer as fewer attempts remain, and never blocking the thread that delivers the reply. The longest pause should be adjustable, with zero giving today's immediate retry. The retry log line should state the wait.

When a reply comes back without an AppInfo and attempts remain, the present code logs the failure and calls impl.getAppInfo right there, inside the handling of the failed reply. Nothing separates one attempt from the next. If the first failure comes from a connection that is down for a second or a server that refuses quickly, the following attempts meet the same condition, and the retry count buys very little. What is missing is time between attempts, not more attempts.

The awkward part is that this object does not know which attempt it is. It holds only retryTimes, and the branch works with times, the number still left. GeneralApiImpl builds the callback with a retry value, and a retry presumably goes through that same construction with the smaller number. A classic backoff that doubles from the first attempt would need an attempt index carried through getAppInfo, which means changing another file. Dividing a maximum pause by the attempts left gives a growing wait from the number already at hand: the last retry always gets the full maximum, and the earlier ones get shorter shares.

With a maximum of 2000 milliseconds and retryTimes 3, times is 2. Today getAppInfo is called with 2 at once and the log line ends in the number 2. With the new lines the wait is 2000 / 2, so getAppInfo is called with 2 after 1000 milliseconds, and the log line ends by saying so. If that attempt fails as well, its retryTimes is 2 and times is 1, so the next call waits the full 2000. The pauses add about three seconds altogether, which I find acceptable before finally reporting failure. The division is safe because this branch is entered only when times is above zero.

The wait must not happen on the thread that runs onResponse, since that is probably the main thread and sleeping there would freeze the interface. A shared Timer is one alternative, but a single task that throws ends its thread and makes later scheduling fail. A scheduled executor would keep an exception inside a future that nobody reads. A daemon thread that sleeps, makes the one call and ends has no shared state to break, and there is at most one per failed attempt. Being a daemon, it does not hold the process open either.

That choice does move the retry call to another thread. I expect getAppInfo only to enqueue a request whose callback arrives on the usual thread, so callers should notice only the time, but this still has to be checked in GeneralApiImpl. An exception thrown directly by getAppInfo would also surface on the waiting thread instead of travelling back through onResponse, which is worth looking at in the same check.

The caller's callback is read from cb.element when the failure is handled, before the wait starts. That is the moment at which it is read today, so the later attempt answers the same callback even if the holder were changed in between. The caller still hears nothing about an attempt that will be repeated; it merely waits longer for the answer.

The maximum becomes a last constructor parameter with a default, so the positional construction in GeneralApiImpl still compiles and picks up the pauses without being touched. That is a deliberate change in timing for it. Passing zero makes the computed delay zero, and then getAppInfo is called directly on the current thread, exactly as happens now. A negative value takes the same direct path, so it never reaches Thread.sleep, which would reject it. A very small maximum can also divide down to zero, and an immediate retry is a sensible result there. The comment at the head of the file has to mention the pause as well.

A test should pin down three things. With a maximum of zero and retryTimes 3, a null AppInfo leads to getAppInfo with 2 before onResponse returns. With a positive maximum, onResponse returns first and the call follows no sooner than the computed delay, carrying the same callback. With retryTimes 1, times is 0 and no retry is scheduled whatever the maximum is.

@@ -1,13 +1,15 @@
 /*
  * Handles the full app-info reply with retries. A non-null AppInfo is cached on GeneralApiImpl,
  * saved, broadcast and passed to the caller. A null one starts a new getAppInfo call with one
- * fewer attempt until attempts run out. The BooleanRef gates whether raw responses reach the
+ * fewer attempt until attempts run out, after a pause that grows as fewer attempts remain.
+ * The BooleanRef gates whether raw responses reach the
  * caller, and the ObjectRef holds the caller's callback that is handed on to each retry.
  */
 package galbedex.lib.net.impl
 
 import cn.wandersnail.commons.util.LogUtils
 
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 import galbedex.lib.entity.AppInfo
@@ -30,8 +32,14 @@
     private val cb: Ref.ObjectRef<RespDataCallback<AppInfo>>,
     private val retryTimes: Int,
     private val filtering: List<String>?,
-    private val supportedAdRequestTypes: List<String>?
+    private val supportedAdRequestTypes: List<String>?,
+    private val maxRetryDelay: Long = DEFAULT_MAX_RETRY_DELAY
 ) : RespDataCallback<AppInfo> {
+
+    private companion object {
+        /** Pause in milliseconds before the last retry; earlier retries wait a share of it. */
+        const val DEFAULT_MAX_RETRY_DELAY = 2000L
+    }
 
     /**
      * The elapsed time is measured from startTime, which the constructor receives.
@@ -57,13 +65,14 @@
             // retryTimes 1 gives 0, so no retry is made and failure is reported.
             val times = retryTimes - 1
             if (times > 0) {
+                val delay = retryDelay(times)
                 LogUtils.e(
                     "MKMP-API", "应用全量信息获取失败，code = $code，msg = $msg，剩余重试次数 = " +
-                            times
+                            times + "，" + delay + "毫秒后重试"
                 )
                 // The caller is not notified on this attempt; its callback is passed on so that a
                 // later attempt can answer it.
-                impl.getAppInfo(times, filtering, supportedAdRequestTypes, cb.element)
+                retryAfter(delay, times)
             } else {
                 // Set on the final failure too, so the caller still receives the raw response of
                 // the last attempt.
@@ -81,6 +90,28 @@
         }
     }
 
+    /**
+     * Only the number of attempts left is known here, so the pause is derived from it: with a
+     * maximum of 2000, two attempts left give 1000 and one attempt left gives 2000.
+     */
+    private fun retryDelay(times: Int): Long = maxRetryDelay / times
+
+    /**
+     * Starts the next attempt after the given pause without blocking the calling thread. With no
+     * pause the attempt starts directly on the calling thread.
+     */
+    private fun retryAfter(delay: Long, times: Int) {
+        val callback = cb.element
+        if (delay <= 0) {
+            impl.getAppInfo(times, filtering, supportedAdRequestTypes, callback)
+            return
+        }
+        thread(isDaemon = true, name = "app-info-retry") {
+            Thread.sleep(delay)
+            impl.getAppInfo(times, filtering, supportedAdRequestTypes, callback)
+        }
+    }
+
     override fun onOriginResponse(response: Response<ResponseBody>) {
         // Raw responses arrive only after a success or a final failure has set the flag; those
         // from attempts that are retried are held back.
